The long-press popup fails silently when something goes wrong. If the hit is neither a link nor an image, the menu opens with no entries. If the popup is shown before it has been measured, it is placed as if it had no width. If the web view is null, nothing appears. None of this leaves a trace. Add diagnostics so these cases, and the position each popup lands at, can be seen in the device log.

`populateMenu` fills `options` from `longPressInfo.type`. LINK gets three entries. IMAGE gets four image entries, plus the three link entries when `imageUrl` is set. Any other hit type falls through with an empty list. That empty list still goes to a `MenuAdapter`, the content is measured, and the popup shows as an empty box. Nothing records why. `showAt` has similar blind spots. A null `wv` simply skips the body. The flip-left test relies on `contentWidth`, which only `populateMenu` sets. The method also works out `bottom` and receives `anchorY`, but uses neither. So when a popup opens in the wrong place, the values that decided its position are lost.

I want logging at the two points where these decisions happen, using the platform `Log` class, which needs its own import. At the end of `populateMenu`, right after `contentWidth` and `contentHeight` are assigned, an empty `options` list gets a warning naming the hit type and `imageUrl`. A non-empty list gets a debug line with the entry count and the measured size. Putting this after the measurement means one place reports both what was chosen and how big it came out. I prefer that over scattering a message into each branch of the hit-type `if`, which would make that branching harder to read. In `showAt`, just before `showAtLocation`, a debug line records the touch point, the content size, `screenWidth`, `anchorY`, the resulting `x` and `y`, `bottom`, and whether the popup flipped (`x != motionX`). A separate warning fires when `contentWidth` is still 0, which is the sign that `populateMenu` has not run. The null-web-view case gets an `else` branch with its own warning.

I am deliberately not changing placement, even though logging `anchorY` next to `y` will show that callers pass a y value the method never uses. Changing that would be a behaviour change, not diagnostics. The existing comment that a null web view shows nothing and leaves `currentUrl` alone stays true, because the new `else` branch only logs. I use the literal tag "LongPressPopup" inline rather than adding a constant field, so the change stays within the two methods involved. I also leave `currentUrl` out of the messages so page addresses do not end up in the log.

Here are two examples. A LINK hit at touch (900, 500) gives a measured popup of 300x400 on a 1080-wide screen. Today it silently lands at x=600, y=700. With the logging, a debug line shows those values plus bottom=900 and flipped=true. In the second example, the hit type is something other than LINK or IMAGE. Today an empty popup appears with no explanation. With the logging, a warning names the hit type first, and the `showAt` line then shows the size that empty content measured to.

The edge cases are a null `type` or `imageUrl`. String concatenation handles both, printing "null", so no new exception can come from the logging. Callers get the same results as before: same options, same coordinates, same `currentUrl`. A test should check that `x` and `y` are unchanged for a flipping touch and a non-flipping touch, and that a null web view still leaves `currentUrl` untouched.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,6 +88,14 @@
       this.getContentView().measure(wSpec, hSpec);
       this.contentHeight = this.getContentView().getMeasuredHeight();
       this.contentWidth = this.getContentView().getMeasuredWidth();
+      if (options.isEmpty()) {
+         // Hit types other than LINK and IMAGE get no entries, so the popup opens as an empty list.
+         Log.w("LongPressPopup", "populateMenu: no menu entries for hit type " + type
+               + ", imageUrl=" + info.imageUrl + ", measured " + this.contentWidth + "x" + this.contentHeight);
+      } else {
+         Log.d("LongPressPopup", "populateMenu: " + options.size() + " entries for hit type " + type
+               + ", measured " + this.contentWidth + "x" + this.contentHeight);
+      }
    }
 
    public final void showAt(TranslateActionWebView wv, int screenWidth, int anchorY) {
@@ -106,8 +115,18 @@
          int bottom = wv.getLastMotionY() + this.contentHeight;
          // The popup's top is placed a fixed 200 px below the last touch y.
          int y = wv.getLastMotionY() + 200;
+         if (this.contentWidth == 0) {
+            // A zero width means populateMenu has not measured the content, so the flip check used width 0.
+            Log.w("LongPressPopup", "showAt: contentWidth is 0, popup placed without its measured size");
+         }
+         Log.d("LongPressPopup", "showAt: touch=(" + motionX + "," + wv.getLastMotionY() + ") size="
+               + this.contentWidth + "x" + this.contentHeight + " screenWidth=" + screenWidth
+               + " anchorY=" + anchorY + " -> x=" + x + ", y=" + y + ", bottom=" + bottom
+               + ", flipped=" + (x != motionX));
          // 8388659 = Gravity.TOP | Gravity.START
          this.showAtLocation(wv, 8388659, x, y);
+      } else {
+         Log.w("LongPressPopup", "showAt: web view is null, popup not shown");
       }
 
    }
